The text form of UpdateInfo spells out the same name, equals sign and quote characters by hand for each of its six String fields, so one slip garbles the output unnoticed. Keep that format in one place, with the resulting text exactly as it is now.

toString builds its result from one long concatenation in which six of the seven fields repeat the same pattern: a literal holding the field name, an equals sign and an opening quote, then the value, then an escaped closing quote character. The opening quote sits inside one literal and the closing one is a separate char, so the two halves of each pair are easy to get out of step. The compiler accepts a missing quote without complaint, and any change to the quoting style has to be made six times.

I want the pattern held by a small private static helper that takes a name and a value and returns the quoted pair. The separators stay in toString, because version has none before it and perform needs one too; putting the comma in the helper would force a special case for the first field. A String.format template would also shorten the code, but it would pair seven placeholders with arguments by position, which is easy to misalign when most of them are Strings. Since the helper is static and needs no instance state, I place it ahead of the accessors.

The output has to stay identical, including for unset fields. With version "1.2" and title null, the present lines give version='1.2', title='null'. The helper yields version='1.2' and title='null', and the separator between them restores the same text, because concatenating a null String still produces the word null. A value containing a quote is not escaped today and will not be afterwards. perform keeps its own line and prints bare, so 0 still appears as perform=0, and the comment above the return should now point at the helper.

SplashActivity passes UpdateInfo.class to doPost and casts the response data back to it; the class is probably filled by reflection there, and a private static method adds no field or accessor to that. A test should pin the complete string for one fully populated object and for one made with the empty constructor.

@@ -39,6 +39,13 @@
         this.package_source = package_source;
         this.directing = directing;
         this.perform = perform;
+    }
+
+    /**
+     * Formats one String field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getVersion() {
@@ -99,14 +106,14 @@
 
     @Override
     public String toString() {
-        // perform prints unquoted because it is an int; the six Strings are quoted.
+        // perform prints unquoted because it is an int; the six Strings go through quoted().
         return "UpdateInfo{" +
-                "version='" + version + '\'' +
-                ", title='" + title + '\'' +
-                ", update_info='" + update_info + '\'' +
-                ", version_signal='" + version_signal + '\'' +
-                ", package_source='" + package_source + '\'' +
-                ", directing='" + directing + '\'' +
+                quoted("version", version) +
+                ", " + quoted("title", title) +
+                ", " + quoted("update_info", update_info) +
+                ", " + quoted("version_signal", version_signal) +
+                ", " + quoted("package_source", package_source) +
+                ", " + quoted("directing", directing) +
                 ", perform=" + perform +
                 '}';
     }
